On a user's own badge page, the carousel has one page per badge level, and each page shows the badge's single receive date as its unlock time. Levels the user has not reached therefore look unlocked. A page above the current level should read "该等级尚未解锁" instead, while the first page always keeps the date line. The date shown right after claiming a badge is also lost once the user swipes, because the line goes back to the time that was loaded. The claim date should stay on reached pages, so that the screen tells users truthfully what they have earned.

The unlock line has two writers today. `onPageSelected` takes `time` from the selected `BannerEntity`, keeps the text before the first space and puts "解锁时间：" in front of it. `onUnlockResult` writes the same prefix with today's date when a badge is claimed. Neither looks at the user's level, and neither knows what the other has written.

The first problem follows from the data. On the user's own page there is one carousel page for every level, and every page gets the same receive time. Take a badge at level 2 with receive time "2023-05-06 10:20:30". Selecting position 3, the fourth level, gives "解锁时间：2023-05-06" under the present lines, although the user has not reached that level. Position 1 gives the same text, and there it is reasonable.

The second problem is that the claim date lives only in the text view. Suppose the loaded time is an empty string, the level is 1, and the user claims on the first page on 2024-03-01. The line reads "解锁时间：2024-03-01" at first. After a swipe to the second page and back, `onPageSelected` reads the page's own `time` again and leaves "解锁时间：" with no date after it.

Both problems come from having no shared state for this line, so I keep the level and the receive time as activity fields, next to `userBadgeStatus` and `userBadgeIsWear`, which already work that way. A single function, `refreshUnlockLine`, writes the text for a given position, and both writers call it. In the first example, position 3 now gives "该等级尚未解锁" and position 1 still gives "解锁时间：2023-05-06". In the second example, the second page reads "该等级尚未解锁" and the first page still shows 2024-03-01 after the swipe.

I could instead put the final text, or an empty time, into each `BannerEntity` while the list is built. That would fix the unreached levels, but a claim would then have to rewrite entities that the carousel already holds, and whether `time` can be reassigned would have to be checked. Reloading the badge after a claim would also bring in a fresh time, but it costs a request and probably rebuilds the carousel under the user's finger. Fields are simpler, and the entities keep receiving the same time as before.

The comparison needs care because positions start at 0 and levels start at 1. A page is reached when `position < userBadgeLevel`. I also count position 0 as reached whatever the level is, so a received badge whose level is "0" still shows its date on the first page. The same rule covers other users, who get only one page, at position 0. A level larger than the number of pages makes every page reached, which is the sensible reading.

The claim path needs a position too, so it uses `bannerView?.currentItem` and falls back to 0 if there is no banner view. That index should be the same one `onPageSelected` receives, which is worth confirming on a device. A user who claims while looking at a higher level now sees the locked text there instead of today's date, and that is intended. The line stays hidden until `userBadgeStatus` is "1", so the new text never appears on an unclaimed badge. A null time, which the present `!!` turns into an exception, now gives the prefix alone.

A test should pin positions 1 and 2 at level 2, since they sit on either side of the boundary, and position 0 at level 0. It should also claim a badge, move away and come back, and expect the claim date. `MineJobsTest` compares a component's class name with that of `BadgeDetailActivity`; the class keeps its name, so that assertion is unaffected.

@@ -2,8 +2,9 @@
  * Shows one badge's detail screen. initData asks BadgeViewModel for the badge page using badgeId
  * and userId from the intent, and startObserve sends the results to onBadgeLoaded, onLoadError,
  * onUnlockResult or a toast. onBadgeLoaded builds a carousel of BannerEntity pages, and a
- * page-change callback copies the selected page's name, description, privilege and unlock date
- * into the text views. The string fields userBadgeStatus and userBadgeIsWear are shared state: the
+ * page-change callback copies the selected page's name, description and privilege into the text
+ * views, while refreshUnlockLine writes the unlock line from userBadgeLevel and
+ * userBadgeReceiveTime. The string fields userBadgeStatus and userBadgeIsWear are shared state: the
  * action button's click uses them to choose GET, WARE or UNLOAD, and refreshActionUi and
  * onUnlockResult keep its label in step with them.
  */
@@ -70,6 +71,17 @@
      */
     private var userBadgeIsWear = "0"
 
+    /**
+     * The user's current level, counted from 1; 0 means that no level has been loaded or reached.
+     */
+    private var userBadgeLevel = 0
+
+    /**
+     * The time the badge was received; it is set from the loaded bean and replaced with the
+     * current time by onUnlockResult.
+     */
+    private var userBadgeReceiveTime: String? = ""
+
     override fun startObserve() {
         mViewModel.badgePage.observe(this) { onBadgeLoaded(it) }
         mViewModel.detailError.observe(this) { onLoadError(it.orEmpty()) }
@@ -120,7 +132,10 @@
         val mList = mutableListOf<BannerEntity>()
         // The user sees one page for every level, each with the i-th comma-separated name and the
         // i-th "@"-separated rule and privilege; other users see only the page for their level.
-        // Every page gets the same receive time.
+        // Every page gets the same receive time, so refreshUnlockLine checks the level before
+        // showing it. Its two fields are set here, before the page callback can run.
+        userBadgeLevel = bean.userBadgeLevel.changeInt()
+        userBadgeReceiveTime = bean.userBadgeReceiveTime
         if (SPHelper.isSelf(userId)) {
             bean.badgeImageList.forEachIndexed { i, string ->
                 mList.add(
@@ -156,9 +171,7 @@
                     binding.badgeName.text = bannerView?.data!![position]?.title
                     binding.badgeDes.text = bannerView?.data!![position]?.des
                     binding.badgePrivilege.text = bannerView?.data!![position]?.privilege
-                    // Keeps only the text before the first space of the time, which drops the
-                    // time-of-day part.
-                    binding.unLockTv.text = "解锁时间：" + (bannerView?.data!![position]?.time?.split(" ")!![0])
+                    refreshUnlockLine(position)
                 }
             })!!
 			?.setOnPageClickListener { _, position ->
@@ -193,15 +206,32 @@
     }
 
     /**
+     * Writes the unlock line for the page at position. Positions start at 0 and levels at 1, so a
+     * page is reached while its position is below the level. The first page always counts as
+     * reached, which covers level 0 and the single page that other users get.
+     */
+    private fun refreshUnlockLine(position: Int) {
+        val reached = position == 0 || position < userBadgeLevel
+        binding.unLockTv.text = if (reached) {
+            // Keeps only the text before the first space of the time, which drops the
+            // time-of-day part.
+            "解锁时间：" + userBadgeReceiveTime.orEmpty().split(" ")[0]
+        } else {
+            "该等级尚未解锁"
+        }
+    }
+
+    /**
      * res is not read: any emission is taken as success of the action the current fields imply,
      * and the fields are updated locally without reloading.
      */
     private fun onUnlockResult(res: Boolean) {
         if (userBadgeStatus == "0") {
             userBadgeStatus = "1"
-            // Shows today's date as the unlock time, then posts badgeId on "refreshCommentList"
-            // and reloads the mine info.
-            binding.unLockTv.text = "解锁时间：" + TimeUtil.getCurTimeString().split(" ")[0]
+            // Keeps the current time as the receive time, so that later page changes show it too,
+            // then posts badgeId on "refreshCommentList" and reloads the mine info.
+            userBadgeReceiveTime = TimeUtil.getCurTimeString()
+            refreshUnlockLine(bannerView?.currentItem ?: 0)
             LiveEventBus.get("refreshCommentList", String::class.java).post(badgeId)
             mViewModel.loadMineInfo()
         } else {
